The countdown on the first entry of the mic queue does not follow real time. It loses a second per tick it manages to run, so late ticks add up, and after the device has slept the number is too high by the whole sleep. It also keeps refreshing the list while the screen is in the background. We want the number to show the seconds really left since the queue was loaded, to do no work while the screen is stopped, and to be right immediately on return. It should still step down each second and stop at zero.

The countdown today has no notion of time beyond the tick itself. When message 1 arrives, the handler reads the first entry's outtime, writes back that value minus one, refreshes the adapter and posts the next message 1000 ms later. The number on screen is therefore the starting value minus the ticks that happened to run, which equals the time left only if every tick runs exactly on schedule.

Two things break that assumption. First, the next delay starts when the current tick is handled, so each late tick pushes back all the later ones and nothing wins the time back. Second, Handler delays are measured on the uptime clock, which stands still in deep sleep. A sleeping device runs no ticks, and on waking the count carries on from where it stopped.

There is also wasted work. The header comment names onDestroyView as the place where pending ticks are cleared, and a fragment can be stopped for a long time with its view intact. Throughout that time the handler keeps calling notifyDataSetChanged for a list nobody sees.

The cure is to stop treating outtime as the state of the countdown. When a load brings a new first entry, I note the moment at which its outtime runs out, on SystemClock.elapsedRealtime, and from then on derive the displayed seconds from that moment. A missed or late tick then costs nothing, because the next calculation lands on the right number whatever happened before. I pick elapsedRealtime because it includes sleep and ignores changes to the wall clock; currentTimeMillis would jump if the user or the network adjusts the time, and uptimeMillis would repeat the sleep problem.

A smaller step would be to keep the decrement and subtract the measured gap between two ticks. That needs a stored previous tick time and a rule for leftover fractions, and rounding each gap would bring the drift back in another form. One fixed end time has no leftovers to carry, so it is both simpler and exact.

The seconds left are rounded up, so an entry with any time remaining shows at least 1, and 0 appears only when the time is really over. The next delay is the time until the rounded number drops, which lies between 1 and 1000 ms. Aiming at that boundary pulls a late tick back into step. If a tick lands a millisecond early, it changes nothing and posts a very short one, so it corrects itself.

Take an outtime of 3 whose first tick runs at 1040 ms. The present lines write 2 and post the next tick for about 2040 ms, so the lateness stays. With the end time, 1960 ms remain, which rounds up to 2, and the next tick is posted after 960 ms, back at the 2000 ms mark. On an undisturbed run the entry still goes 3, 2, 1, 0, and no tick follows the zero.

The sleep case shows the larger error. Say outtime is 120, twenty ticks have run so the entry reads 100, and the device then sleeps for 30 seconds. The present lines resume at 100 and count on from there, although 70 seconds are left. With the new lines the return to the started state computes 70, writes it, refreshes the list once and goes on from there.

For the pause I use onStart and onStop. onStop clears a flag and removes the pending message, and onStart sets the flag and recalculates. Tying this to onStart rather than onVisible matters because I do not want to assume that onVisible runs on every return from the background; that would have to be checked in the base class. The cost is that a started tab which is merely off to the side in a pager probably still ticks, as it does now.

A load can also finish while the fragment is stopped, since the request's callback does not wait for the screen. The present lines would post a tick at that point regardless. In the new flow the end time is noted on arrival, so the count runs from the right moment, but no message is posted until onStart. The same flag covers a response that arrives after the view is gone, because a fragment is stopped before its view is destroyed.

I keep the end time together with the entry it belongs to. A reload brings a different first entry, which gets its own end time. If a success only appends to the list, the first entry is the same object, and restarting from its already rounded outtime would hand it up to a second extra, or much more if it went stale during a stop. Comparing the entry with the remembered one avoids that. An empty queue or a first entry at zero leaves nothing to count, so the remembered entry becomes null and the recalculation returns early.

Every recalculation begins by removing any pending message. That preserves the guarantee the present comment in the success branch describes, a single chain of ticks however often the queue reloads, and it now holds for the onStart path too. The list is refreshed only when the number differs from the one in the entry, so the call straight after a load normally just schedules the first tick.

I considered fetching the queue again when the first entry reaches zero, since its turn is presumably over. I leave that out: every viewer of the room would reach zero at about the same moment and send a request together, and whether the server wants that is a separate decision. The handler field stays public and message 1 keeps its number, in case something else uses them. The header and field comments that describe the first item as a plain one-per-second target need new wording.

A test should run with a controllable clock and pin four things. An outtime of 3 gives 2, 1 and 0 at one-second steps and then schedules nothing. A jump of 30 seconds while stopped shows the reduced value right after onStart, and a jump past the end shows 0 rather than a negative number. A load that completes while stopped posts no message but is counted from its arrival. Two loads in quick succession leave exactly one pending tick, following the entry from the second.

@@ -2,9 +2,10 @@
  * Shows the mic queue of one room in a ListView, with a one-second countdown on the first entry.
  * getDatas fetches the whole queue for mRid on first visibility, on the state view's retry, when
  * onVisible's check asks for it, or when the "action_sounds_room_list" broadcast arrives. Each
- * success rebuilds the adapter and restarts the handler. The handler then lowers the first entry's
- * outtime by one each second until it reaches zero, refreshing the list on each tick, and
- * onDestroyView clears pending ticks.
+ * success rebuilds the adapter and, when it brings a new first entry, notes the clock time at which
+ * that entry's outtime runs out. While the fragment is started, the handler sets the entry's outtime
+ * to the whole seconds left, refreshes the list when the number changes, and stops at zero. onStop
+ * drops the pending tick, onStart catches up with the clock, and onDestroyView clears pending ticks.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,19 @@
      * Argument key shared by newInstance and onCreate.
      */
     public static final String RID = "rid";
+    /**
+     * Handler message that brings the countdown up to date.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Milliseconds in one countdown step; outtime is in seconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000L;
     public ListView mListView;
     public SmartRefreshLayout mRefreshLayout;
     /**
-     * Null until the first successful load; the handler uses its first item as the countdown
-     * target.
+     * Null until the first successful load; each success picks its first item as the entry that
+     * counts down.
      */
     public List<SoundsRoomRankInfo.DataBean> mAnchorMikeList;
     public MBliveAnchorMikeListAdapter mMikeListAdapter;
@@ -65,6 +75,19 @@
      * False while a request is pending and true once any result arrives; read by onVisible.
      */
     public boolean mIsLoadFinish;
+    /**
+     * The entry that is counting down, or null when there is nothing to count.
+     */
+    private SoundsRoomRankInfo.DataBean mCountdownItem;
+    /**
+     * When mCountdownItem runs out, on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * mCountdownItem is set.
+     */
+    private long mCountdownEndAt;
+    /**
+     * True between onStart and onStop; no tick is posted outside that span.
+     */
+    private boolean mIsCountdownActive;
 
     public static MBLiveAnchorMikeFragment newInstance(String rid) {
         MBLiveAnchorMikeFragment fragment = new MBLiveAnchorMikeFragment();
@@ -141,6 +164,65 @@
         if (LoadStateUtil.getVisible(mSvStateView, mAnchorMikeList, mIsLoadFinish)) {
             //获取数据
             getDatas(1, true);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsCountdownActive = true;
+        // Shows the time really left at once, however long the fragment was stopped.
+        updateMikeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The end time is kept, so nothing is lost by not ticking in the background.
+        mIsCountdownActive = false;
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Picks the first entry of the queue as the one that counts down. Called after each successful
+     * load, also while the fragment is stopped, so the end time is measured from the arrival of the
+     * data.
+     */
+    private void startMikeCountdown() {
+        SoundsRoomRankInfo.DataBean first = mAnchorMikeList.isEmpty() ? null : mAnchorMikeList.get(0);
+        if (first == null || first.getOuttime() <= 0) {
+            mCountdownItem = null;
+        } else if (first != mCountdownItem) {
+            // An entry that is already counting keeps its end time. Its outtime is rounded up and
+            // may be stale, so starting over from it would add time.
+            mCountdownItem = first;
+            mCountdownEndAt = SystemClock.elapsedRealtime() + first.getOuttime() * COUNTDOWN_STEP;
+        }
+        updateMikeCountdown();
+    }
+
+    /**
+     * Sets the counting entry's outtime to the seconds left on the clock and posts the next tick if
+     * there is time left. Late or missed ticks do not matter, since nothing is counted per tick.
+     */
+    private void updateMikeCountdown() {
+        // Removing any pending tick first keeps a single countdown running, whoever calls this.
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (!mIsCountdownActive || mCountdownItem == null) return;
+
+        long remaining = Math.max(0, mCountdownEndAt - SystemClock.elapsedRealtime());
+        // Rounded up, so zero shows only once the time is really over.
+        long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        if (mCountdownItem.getOuttime() != seconds) {
+            mCountdownItem.setOuttime((int) seconds);
+            mMikeListAdapter.notifyDataSetChanged();
+        }
+
+        if (seconds > 0) {
+            // Waits until the shown number is due to drop, which puts a late tick back in step.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * COUNTDOWN_STEP);
+        } else {
+            mCountdownItem = null;
         }
     }
 
@@ -196,11 +278,8 @@
                     mMikeListAdapter = new MBliveAnchorMikeListAdapter(getActivity(), mAnchorMikeList);
                     mListView.setAdapter(mMikeListAdapter);
                     mMikeListAdapter.notifyDataSetChanged();
-                    // Removing any pending tick before posting a new one keeps a single countdown
-                    // running. Without it, each reload would add another chain and the first
-                    // outtime would drop by more than one per second.
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    // Comes after the adapter is in place, since the countdown refreshes it.
+                    startMikeCountdown();
                 }
             }
         });
@@ -235,22 +314,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_COUNTDOWN:
                     //显示时间更新
-                    if (MBLiveAnchorMikeFragment.this.mAnchorMikeList.isEmpty())
-                        return;
-                    if (MBLiveAnchorMikeFragment.this.mMikeListAdapter == null)
-                        return;
-
-                    long time = MBLiveAnchorMikeFragment.this.mAnchorMikeList.get(0).getOuttime();
-                    // Counts down and posts the next tick only while time is positive. An outtime
-                    // of 3 becomes 2, 1 and 0 over three ticks, and then no tick is posted until
-                    // the next successful load.
-                    if (time > 0) {
-                        MBLiveAnchorMikeFragment.this.mAnchorMikeList.get(0).setOuttime((int) (time - 1));
-                        MBLiveAnchorMikeFragment.this.mMikeListAdapter.notifyDataSetChanged();
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    // An outtime of 3 becomes 2, 1 and 0 over three seconds, and then no tick is
+                    // posted until a load brings a new first entry.
+                    updateMikeCountdown();
                     break;
             }
         }
